Magnitude extraction swaps unknown or implausible magnitudes for 99, which puts those objects at the end of a list only when it is sorted brightest first. If the same keys are sorted faintest first, every object without a usable magnitude jumps to the top, ahead of the real entries. Let code that builds a magnitude extractor say that its keys are meant for a faintest-first sort, so that unknowns land at the end there too. Existing ways of building an extractor must keep giving the results they give today, including 99 for unknown magnitudes.

Variant 4 turns a CelestialObject into a sort key. It reads getMagnitude(), and if the value is NaN or below -30 it returns 99, otherwise the magnitude itself. The comment above it promises that unknown or implausible magnitudes sort last. That holds only for an ascending sort, where small numbers, meaning bright objects, come first. The direction of the sort is an assumption baked into the literal, and nothing on the extractor lets a caller state a different one.

Three objects make the gap concrete: one with magnitude NaN, one with -1.5 and one with 6.2. Their keys today are 99, -1.5 and 6.2. Ascending, the order is -1.5, 6.2, unknown, which is what the comment says. Descending over the same keys, the order is unknown, 6.2, -1.5. The object nobody has a magnitude for is presented as the faintest of all and heads the list. An object reporting -35 gets the same 99 and lands in the same wrong place.

The key for an unknown therefore has to depend on the direction the caller intends. For a descending sort it must be smaller than every key a usable magnitude can produce. The existing check already gives me a firm lower bound: anything below -30 is replaced, so usable keys start at -30 itself. I pick -99, which is safely under that bound and mirrors the 99 used for the other direction. With it the three keys become -99, -1.5 and 6.2, and descending gives 6.2, -1.5, unknown. The -35 object also becomes -99 and goes to the end.

I considered letting the caller pass the replacement value directly. It looks more flexible, but it pushes the -30 cutoff onto every caller: someone passing -20 would get unknowns mixed in among usable values, and someone passing NaN would get a key that Float ordering puts above everything. A boolean that states the intended direction is harder to misuse and keeps both numbers next to the cutoff they relate to. Returning null for unknowns and leaving it to a null-aware comparator would change what variant 4 hands out, so that is not an option either.

Another route would be a new variant number for the faintest-first case. That sits badly with this class: the field comment says numbers above 28 reach the default branch, which casts to DynamicScheme, so claiming one of them would change what that number means. It would also duplicate the magnitude check. The extraction really is the same one, and only the replacement differs, so an extra constructor argument on the comparator constructor fits better. The variant stays 4 in both directions.

The one-argument comparator constructor simply delegates with false, so it still selects variant 4 and still yields 99. The comparator argument is not used by the current constructor, and I keep it in the new one only so that the two read as a pair; I don't make it mean anything. The int constructor also has to set the replacement, since the field is final and variant 4 can be requested by number. It gets 99 as well, so building with 4 behaves as before.

The other variants never read the new field. I know that DynamicSchemeFunction builds extractors by number, with 24 and 25 for its surface_dim colour, and that call form compiles and behaves as it does now. The class gains a private field and a public constructor, and no signature that exists today moves. The result type of variant 4 stays a boxed Float as well, because both arms of the conditional are still float.

The boundaries deserve care. The comparison stays a strict less-than, so exactly -30 is still passed through, and in the faintest-first case it still ranks before -99 in a descending sort. At the other end there is no upper cutoff: a magnitude above 99 is returned unchanged today and would sort after the unknowns in a brightest-first list. I leave that alone, because altering it would change present results and it has no bearing on the direction problem. With -99 no such overlap exists at all.

One thing the name of the argument could suggest wrongly is that the extractor reverses anything. It does not: usable magnitudes keep their sign and value, and the caller still has to sort in descending order. If someone asks for faintest-first keys and then sorts ascending, the unknowns come first. I say so in the constructor comment, and I reword the comment in the magnitude case, since "sort last" without a direction is the very claim that misleads.

A test should pin the keys for both directions: NaN and -35 give 99 by default and -99 when built for faintest first, while -30, -1.5 and 6.2 come back unchanged in both. It should also check that building by the number 4 gives 99. A last case should sort a small list descending with the faintest-first extractor and confirm that the unknown object ends up at the end, since that is the behaviour the option exists for.

@@ -2,7 +2,8 @@
  * A java.util.function.Function whose variant number picks one of thirty extractions. They read
  * fields or builder results from library objects, copy or create lists, wrap a message in an
  * IOException, or choose doubles from a DynamicScheme depending on its flags. Numeric results come
- * back boxed. The comparator constructor fixes variant 4, the magnitude case.
+ * back boxed. The comparator constructors fix variant 4, the magnitude case, and one of them also
+ * chooses the sort direction in which unknown magnitudes are to come last.
  */
 package unnamed;
 
@@ -36,16 +37,50 @@
 
 public final class ValueExtractor implements Function {
     /**
+     * Magnitudes below this are implausible and are treated like unknown ones.
+     */
+    private static final float BRIGHTEST_PLAUSIBLE_MAGNITUDE = -30.0f;
+
+    /**
+     * Key for unknown magnitudes when the keys are sorted ascending, brightest first.
+     */
+    private static final float UNKNOWN_BRIGHTEST_FIRST = 99.0f;
+
+    /**
+     * Key for unknown magnitudes when the keys are sorted descending, faintest first. It has to
+     * stay below BRIGHTEST_PLAUSIBLE_MAGNITUDE, so that no usable magnitude sorts after it.
+     */
+    private static final float UNKNOWN_FAINTEST_FIRST = -99.0f;
+
+    /**
      * Fixed at construction. Numbers above 28 and negative numbers reach the default branch, which
      * casts to DynamicScheme.
      */
     public final int variant;
 
     /**
-     * Selects variant 4 for any comparator passed in.
+     * Returned by variant 4 in place of an unknown or implausible magnitude. Other variants do not
+     * read it.
+     */
+    private final float unknownMagnitude;
+
+    /**
+     * Selects variant 4 for any comparator passed in, with keys meant for a brightest-first sort.
      */
     public ValueExtractor(CelestialObjectMagnitudeComparator celestialObjectMagnitudeComparator) {
+        this(celestialObjectMagnitudeComparator, false);
+    }
+
+    /**
+     * Selects variant 4 for any comparator passed in. Pass true for faintestFirst when the keys
+     * will be sorted in descending order, so that unknown magnitudes still come last. The keys of
+     * usable magnitudes are the same either way; reversing the order is left to the caller.
+     */
+    public ValueExtractor(
+            CelestialObjectMagnitudeComparator celestialObjectMagnitudeComparator,
+            boolean faintestFirst) {
         this.variant = 4;
+        this.unknownMagnitude = faintestFirst ? UNKNOWN_FAINTEST_FIRST : UNKNOWN_BRIGHTEST_FIRST;
     }
 
     @Override
@@ -62,11 +97,14 @@
                 // returned, not thrown.
                 return new IOException(StringHelpers.concat("Broken output stream: ", (String) obj));
             case 4: {
-                // Unknown or implausible magnitudes sort last
+                // Unknown or implausible magnitudes sort last in the direction chosen at
+                // construction
                 float magnitude = ((CelestialObject) obj).getMagnitude();
-                // Example: NaN and -35 both give 99, while -1.5 and 6.2 pass through unchanged.
-                // The result is boxed as a Float.
-                return Float.isNaN(magnitude) || magnitude < -30.0f ? 99.0f : magnitude;
+                // Example: NaN and -35 both give 99, or -99 for a faintest-first sort, while -1.5
+                // and 6.2 pass through unchanged. The result is boxed as a Float.
+                return Float.isNaN(magnitude) || magnitude < BRIGHTEST_PLAUSIBLE_MAGNITUDE
+                        ? this.unknownMagnitude
+                        : magnitude;
             }
             case 5:
                 // Returns a new ArrayList holding the input's elements, so later changes to the
@@ -151,7 +189,11 @@
         }
     }
 
+    /**
+     * Selects a variant by number. Variant 4 chosen this way gives keys for a brightest-first sort.
+     */
     public ValueExtractor(int i) {
         this.variant = i;
+        this.unknownMagnitude = UNKNOWN_BRIGHTEST_FIRST;
     }
 }
